When an item is shared into other lists, the picker offers every list the user owns, including the list the item already sits in. Choosing that list quietly creates a second copy of the item in the same list, along with a second set of its images. The screen that opens the picker should be able to name one list to leave out, so the user can't duplicate an item into its own list. Hosts that name nothing must keep getting every list, exactly as today. The setting must survive the screen being recreated.

The fragment builds its choices in buildData. It asks DBHandler for every row of the hhi_list table that belongs to the current user, wraps the result in a ShowListAdapater and hands it to the ListView. The same ArrayList is kept in userListArray. When the done item is pressed, that list is scanned for isSelected entries. Every selected list gets a fresh item id from ItemDetails.getNextItemId, the shared item is stamped with that id and the list's id and inserted, and each of its images is re-stamped and inserted too. Nothing in this path checks whether the target list is the one the item came from.

So take a user whose lists have ids 3, 7 and 9, sharing an item that already lives in list 7. Today the picker shows all three. If they tick 7 and 9, list 9 gets the copy they wanted. List 7 gets a second row for the same item under a new item id, and every image is duplicated against that new id. Nothing in the done handler can tell the two cases apart, because it never learns where the item started.

The fragment has only a no-argument constructor. Both known hosts create it with it, in BarcodeSearchActivity and SearchResultActivty. So the natural way for a host to say "leave this list out" is the platform's own argument bundle. Arguments are kept by the framework across recreation, unlike a field set from outside. After rotation the fragment is rebuilt, onActivityCreated runs buildData again, and it will find the same excluded id without any extra saving on my part.

I considered reading the source list from the shared item itself, since the done handler already pulls DataHelper.getInstance().sharedItemObject. That is tempting but wrong in two ways. The handler overwrites the item's list id with setListId during the loop, so after one share the object no longer says where it came from. Also, an item found by barcode may not belong to any of the user's lists at all, and only the host knows which case applies. An explicit, optional argument keeps the decision with the caller and changes nothing for callers that don't pass it.

I also thought about leaving the list visible and skipping it inside the done loop. That would be worse for the user: they could tick a list that then silently does nothing, and the "item added" confirmation would still appear. Filtering the choices before the adapter sees them means the list is never offered. The done loop then stays as it is, because it only ever iterates what was shown.

The shape is a public constant for the argument key, so a host that builds its own bundle can use it, plus a static factory that takes the list id and sets the arguments. The existing constructor stays public and untouched. BaseFragment subclasses are still instantiated by the framework on recreation through it, and both existing call sites keep compiling and behaving as now.

The filtering goes in a small private helper called from buildData, inside the existing null check. It reads getArguments and returns straight away if there is no bundle or the bundle has no entry for the key. Otherwise it walks userListArray with an Iterator and removes every entry whose getId equals the excluded id. I use containsKey rather than a sentinel like -1 so that no list id, whatever its range, is ever mistaken for "nothing excluded". The removal happens on the very array later given to the adapter and scanned in onOptionsItemSelected. That keeps the existing comment's promise that adapter and done handler share one array, and I extend that comment to say the array is already filtered.

The cast to List inside the helper matches the cast the done loop already does on every element. Anything that would break there would already break today, so the helper adds no new assumption about the contents of userListArray. The comparison uses ==, the same id value the done loop passes to setListId, so the two agree on what a list id is.

Edge cases. If the excluded id matches none of the user's lists, nothing is removed and the picker looks exactly as it does today. If it matches the only list the user has, the adapter gets an empty array and the ListView shows nothing. Pressing done then finds nothing selected and shows the existing select_list alert, which is the same thing that happens today when nothing is ticked. If getObjects returns null, the helper is never reached, because the call sits inside the existing null check. The done handler's own behaviour in that case is unchanged. If several rows somehow carried the same id, the iterator removes them all, which is the safe reading of "don't offer this list".

Worked through with the example above: a host that calls the factory with 7 now shows lists 3 and 9. Ticking 9 inserts one item row and one set of images under list 9 and nothing under 7. A host that uses the plain constructor, as both existing hosts do, gets lists 3, 7 and 9 exactly as before, and ticking 7 and 9 still produces two copies. That is unchanged on purpose, since those hosts have not asked for anything.

The file header and class comment both describe the fragment as listing the user's lists. They need a sentence saying a host may exclude one list and that, without the argument, every list is shown. Otherwise the first thing a reader sees would no longer match buildData. The only new import is java.util.Iterator. Bundle is already imported, and getArguments and setArguments are plain Fragment methods on what is evidently a Fragment subclass, since getActivity and setHasOptionsMenu are already called.

I leave the hosts alone. Wiring SearchResultActivty to pass the shared item's list id is a follow-up that depends on that activity knowing where the item came from, which still has to be checked there. This change only makes the option available and keeps the default identical.

A test should pin down three things. A fragment made with the plain constructor keeps every row that getObjects returns. A fragment made through the factory with an id present in the result shows all rows except that one, and pressing done with every shown row selected inserts nothing under the excluded id. The exclusion still applies after the fragment is recreated from its saved arguments. A fourth case, an excluded id that matches nothing, should show the full list and guard against the helper removing the wrong row.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's lists from the hhi_list table so that a shared item can be copied into
- * each list the user selects. buildData fills the ListView once the activity exists. The done menu
+ * each list the user selects. A host may name one list to leave out, usually the list the item
+ * already belongs to; without that argument every list is shown. buildData fills the ListView
+ * once the activity exists, minus any excluded list. The done menu
  * action inserts the DataHelper shared item, plus its images, under each selected list. A
  * confirmation dialog then either posts a bus event to return to search results or finishes the
  * activity; with nothing selected, it only asks the user to pick a list.
@@ -32,25 +34,49 @@
 import com.dorvidex.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*******
  * 
  * This class extends {@link BaseFragment}. It displays the user's lists so
- * that the shared item can be added to the selected ones.
+ * that the shared item can be added to the selected ones. When created with
+ * {@link #newInstance(int)}, or with {@link #ARG_EXCLUDED_LIST_ID} in its
+ * arguments, the list with that id is not offered.
  * 
  */
 public class ShowSearchListFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the id of a list that must not be offered as a target, for example the
+	 * list the shared item already belongs to. Optional; when absent every list is shown.
+	 */
+	public static final String ARG_EXCLUDED_LIST_ID = "excluded_list_id";
+
 	private ListView userListView;
 	private ShowListAdapater adapter;
 	/**
-	 * The same array is given to the adapter and later scanned for isSelected in
-	 * onOptionsItemSelected.
+	 * The same array, already stripped of any excluded list, is given to the adapter and later
+	 * scanned for isSelected in onOptionsItemSelected.
 	 */
 	private ArrayList<DBObject> userListArray;
 
 	public ShowSearchListFragment() {
 
+	}
+
+	/**
+	 * Creates the fragment so that the list with the given id is left out of the choices, which
+	 * keeps the shared item from being copied into the list it already belongs to.
+	 * 
+	 * @param excludedListId id of the list that must not be offered
+	 * @return a fragment carrying the id in its arguments
+	 */
+	public static ShowSearchListFragment newInstance(int excludedListId) {
+		ShowSearchListFragment fragment = new ShowSearchListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXCLUDED_LIST_ID, excludedListId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -82,9 +108,31 @@
 				"hhi_list", List.class, IListProperties.userId);
 		// When the query returns null, no adapter is set.
 		if (userListArray != null) {
+			// The excluded list is dropped before the adapter sees the array, so it can
+			// neither be shown nor selected.
+			removeExcludedList(userListArray);
 
 			adapter = new ShowListAdapater(getActivity(), userListArray);
 			userListView.setAdapter(adapter);
+		}
+	}
+
+	/******
+	 * Removes the list whose id was passed as {@link #ARG_EXCLUDED_LIST_ID}, if
+	 * any, so that it cannot be chosen as a target.
+	 *******/
+	private void removeExcludedList(ArrayList<DBObject> lists) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_EXCLUDED_LIST_ID)) {
+			return;
+		}
+		int excludedListId = args.getInt(ARG_EXCLUDED_LIST_ID);
+		Iterator<DBObject> iterator = lists.iterator();
+		while (iterator.hasNext()) {
+			List list = (List) iterator.next();
+			if (list.getId() == excludedListId) {
+				iterator.remove();
+			}
 		}
 	}
 
